Every image share writes a preview file named post_badge_preview and never removes it. The image stays in storage after the upload succeeds, fails or is abandoned. When the view has no post type, share has already written that file and switched the view into loading, so it leaves behind both a stray file and a spinner that never stops. The presenter should delete the preview once its upload ends in any way. A caller that wants to reuse the image should be able to keep it. A share without a post type should leave nothing behind.

Today share reads the bitmap, the share option title and the message, then calls saveBitmap, which writes the bitmap through BitmapHelper under the fixed name post_badge_preview. If the result is null, the view shows its error. Otherwise the view goes into loading twice, once directly and once through showProgressInternal, and only then is the post type read. The file is handed to repository.postImage, and the success and error callbacks only touch the view. Nothing ever deletes the file, so each share leaves an image on disk until the next share overwrites it.

The post type check has the same gap in a sharper form. When getPostType returns null, share returns after the file has been written and after setLoading(true). No request starts, so neither callback runs. The view is never told to stop loading and the file stays behind. The cause is ordering: the type is read last, although nothing that comes before it depends on it.

My first fix is to read the post type right after the message and return at once if it is null. Then no file is written and no loading state is entered. I prefer this over keeping the order and adding cleanup in that branch. Cleanup would mean setting loading false and deleting a file that never needed to exist. Calling getPostType earlier only changes the order of getter calls on the view, which should be harmless for a getter. The file-null branch and its comment stay as they are, now placed after the type check.

For the normal path I add doFinally to the existing chain, after observeOn and before subscribe. doFinally runs once the source terminates with success or error, and also when the subscription is disposed. The third case matters because BasePresenter probably disposes this.disposable when the view detaches. In that case neither callback would run, so deleting from inside onSuccess and onError would miss abandoned uploads. Because the call sits after observeOn, deletion after a terminal event happens on the main thread, after the view callback has run. Deleting a single small file there is cheap. On disposal it runs on whichever thread disposes.

The deletion itself goes into a private deletePreview helper. It ignores a null file and only calls delete when the file exists. The result of delete is ignored, because there is nothing useful to tell the view if cleanup fails. The upload has already been reported either way.

I also add an option, setKeepPreviewFile, backed by a boolean that defaults to false. A screen that wants to reuse the same image afterwards, for example to share it elsewhere, can opt out of deletion. CommunityPostActivity only constructs the presenter and does not set this, so it gets the new default and its files are cleaned up. The flag is captured in a local at the moment share starts the upload. Toggling it mid-upload therefore cannot change what happens to a file that is already in flight. Each upload behaves according to the setting that applied when it began.

There are edge cases. Because the file name is fixed, two overlapping shares would write to the same path, and the first upload to finish would delete the file the second is still using. The view is put into loading for the duration, which probably keeps the user from starting another share, so I accept this rather than change the name. Changing the name might also alter what postImage sends upstream. If an upload is disposed while the repository is still reading the file, deleting it on Android removes only the directory entry, and an already open stream can keep reading. Whether postImage opens the file eagerly or lazily still has to be checked, but either way deletion only happens after subscription ends.

Two examples. First, take a view with type WORKOUT_COMPLETE and a bitmap that saves successfully. Today postImage gets the file with n equal to 1, the view shows success, and post_badge_preview remains in storage. With the new lines the request and the view calls are identical, and after showSuccess the file is deleted. If keep is set, the file remains exactly as today. Second, take a view whose getPostType returns null. Today share writes the file, calls setLoading(true) twice and returns, leaving the view loading. Now it returns before saveBitmap, so no file is created and setLoading is never called.

The comments have to follow. The class header now says share reads the post type along with the other values and that the saved file is deleted unless it is kept. The saveBitmap javadoc gains a sentence saying its file is removed when the upload ends. The comment above the chain says doFinally covers success, failure and disposal alike. The type mapping comment and its codes are untouched.

A test should pin four things. After a successful postImage the file no longer exists. After an error, including RunnerNetworkUnavailableException, the error message still shows and the file is gone. Disposing before completion also removes the file. With keep set to true the file survives. Another test should pin that a null post type results in no saveBitmap call and no setLoading call on the view.

@@ -1,8 +1,9 @@
 /*
  * Uploads an image post built from the attached PostImageView. share reads the bitmap, the share
- * option title and the message from the view, and saves the bitmap to a file. It then maps the
- * view's post type to an integer code and passes everything to PostRepository.postImage. Success
- * and failure are reported back to the view.
+ * option title, the message and the post type from the view, and saves the bitmap to a file. It
+ * then maps the post type to an integer code and passes everything to PostRepository.postImage.
+ * Success and failure are reported back to the view, and the saved file is deleted once the
+ * upload ends unless the presenter is told to keep it.
  */
 package com.pelvivio.aps.runner.presenter.community;
 
@@ -22,6 +23,8 @@
 public class PostImagePresenter extends BasePresenter<PostImageView> implements PostImagePresenterContract
 {
     private PostRepository repository;
+    // When false (the default) the preview written for a share is deleted after its upload ends.
+    private boolean keepPreviewFile;
     
     public PostImagePresenter(final Context context) {
         super();
@@ -36,6 +39,12 @@
         final Bitmap bitmap = ((PostImageView)this.view).getBitmap();
         final String title = ((PostImageView)this.view).getShareOptionName();
         final String message = ((PostImageView)this.view).getMessage();
+        // Without a post type there is nothing to map, so share stops before any file is written
+        // or the view is put into its loading state.
+        final ImagePostType postType = ((PostImageView)this.view).getPostType();
+        if (postType == null) {
+            return;
+        }
         final File file = this.saveBitmap(bitmap);
         int n = 0;
         // Without a saved file there is nothing to upload, so the view shows its generic error and
@@ -46,10 +55,6 @@
         }
         this.view.setLoading(true);
         this.showProgressInternal();
-        final ImagePostType postType = ((PostImageView)this.view).getPostType();
-        if (postType == null) {
-            return;
-        }
         // Type codes sent to the repository are BADGE 0, WORKOUT_COMPLETE 1 and PROGRAM_COMPLETE
         // 2. Any other type keeps the initial 0.
         switch (postType) {
@@ -67,8 +72,14 @@
             }
         }
         // Work runs on the io scheduler and results come back on the main thread; each callback
-        // checks the view again because it may have detached meanwhile.
-        this.disposable = this.repository.postImage(file, title, message, n).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get()).subscribe(o -> {
+        // checks the view again because it may have detached meanwhile. doFinally removes the
+        // preview after success, failure or disposal alike, using the keep setting of this share.
+        final boolean keepFile = this.keepPreviewFile;
+        this.disposable = this.repository.postImage(file, title, message, n).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.get()).doFinally(() -> {
+            if (!keepFile) {
+                this.deletePreview(file);
+            }
+        }).subscribe(o -> {
             if (this.view != null) {
                 this.view.setLoading(false);
                 this.view.showSuccess();
@@ -98,8 +109,31 @@
     }
 
     /**
+     * Chooses whether the preview file written for a share stays in storage after its upload.
+     * By default it is deleted; keeping it lets the caller reuse the same image afterwards. The
+     * setting is read when a share starts its upload.
+     */
+    public void setKeepPreviewFile(final boolean keep) {
+        this.keepPreviewFile = keep;
+    }
+
+    /**
+     * Deletes the preview written by saveBitmap once its upload has ended. A file that is already
+     * gone is left alone.
+     */
+    private void deletePreview(final File file) {
+        if (file == null) {
+            return;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
      * Writes the bitmap through BitmapHelper under the fixed name post_badge_preview, so every
-     * share passes that same name. A null result makes share stop with an error.
+     * share passes that same name. A null result makes share stop with an error. Unless the
+     * presenter keeps it, the file is deleted again when its upload ends.
      */
     public File saveBitmap(final Bitmap bitmap) {
         return BitmapHelper.saveBitmap("post_badge_preview", bitmap);
